A log manager can stop uploading for good. The in-flight marker is set before a batch is gathered and is cleared only by a matching upload callback. If gathering or dispatch throws, or the callback never comes or carries another result model, every later send is refused until the process restarts.

The check and the claim are also separate steps. A scheduled run and a background-triggered send can both pass the check and upload the same rows.

A stuck batch should free itself after a bounded time. Only one batch may be claimed at once, and a late callback must not end a newer batch.

Today the whole guard against overlapping uploads is the volatile field mStatus. checkInstantSendCondition refuses to send while it equals RUNNING. sendLog sets RUNNING as its first statement, before getSendEvents runs. RUNNING is turned back into FINISHED in only two places: the empty-batch branch and the upload callback, and the callback only does so when SIMAUploadTask.isCurrentResultModel(resultModel) is true. The comment there says so plainly: callbacks with a non-matching result model are ignored and leave mStatus unchanged.

That leaves several paths where RUNNING is never cleared. getSendEvents can throw, because the subclass DB reads, updateLogExpireState and the priority merge all run inside it. The merge loop catches its own errors, but nothing around it does. sendtoAll can throw before any callback is registered. The uploader can also drop the callback, or deliver one tagged with a different result model. In each case mStatus stays RUNNING. isMeetSendCondition then keeps returning false through checkInstantSendCondition, and the scheduled task runs every mSendInterval doing nothing while the store only grows. Nothing short of a restart recovers it.

The second weakness is the race between checking and claiming. send() asks isMeetSendCondition, which reads mStatus, and only afterwards does sendLog write RUNNING. send() is reached from the single-thread scheduled executor and also from AppBackgroundSendStrategy, which calls manager.send() on its own. The single thread protects scheduled runs from each other, not from that second caller. Two threads can both read FINISHED, both write RUNNING, both gather the same retry or normal rows and both upload them. The first callback to finish then sets FINISHED while the other batch is still in flight.

I want one claim step that is atomic, a bounded lifetime for a claimed batch, and an ownership token so that only the batch holding the claim can release it. A private lock object guards the move to RUNNING. Under that lock, a generation counter is bumped and the start time is recorded with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. sendLog gets the generation back and carries it into the callback. Releasing sets FINISHED only if the generation still matches.

I prefer this to an AtomicBoolean or a compareAndSet on a status reference. The claim has to do three things together: check for a stale timeout, bump the generation and stamp the time. A plain synchronized block keeps that readable. It is held only for a few field writes, never across the DB work or the upload.

For the timeout, a protected getSendTimeoutMillis returns a default of five minutes. A subclass whose uploads are legitimately slow can widen it, and a non-positive value turns the timeout off. With the timeout off, the behaviour matches today's rule that only the callback ends a batch, which is a safe choice for a subclass that needs that guarantee.

A protected isSendInFlight is true only when mStatus is RUNNING and the batch is still younger than the timeout. checkInstantSendCondition uses it instead of the bare comparison, so the subclass condition check and the claim agree on what counts as busy.

I also considered tying the timeout to mSendInterval. Those two measure different things: one is how often we poll, the other is how long an upload may take. setPeriod can change the interval at any time, and a batch's lifetime should not shift because of that.

sendLog now claims first and returns at once if the claim fails. That is the case where another thread won the race after both passed the condition. Gathering is wrapped so that a throw logs through SinaLog.e and releases the claim. events stays final, so the anonymous listener can capture it. The catch block returns, so the variable is definitely assigned after the try. The sendtoAll call is wrapped the same way. The empty-batch branch still calls handleNoLogToSend and then releases.

Inside the callback the data handling is untouched. Success still calls deleteData, and failure still goes through handleUploadErrorResult. Only the release changes: it goes through the generation check. mBackSendStrategy.sendOnAppBackground is told the outcome only when this callback actually released its own batch. If the batch had already timed out and a newer one holds the claim, the newer batch reports its own outcome. That avoids kicking off an extra background send while an upload is still in flight.

I keep the data handling for late callbacks on purpose. If a timed-out batch later reports success, deleting its rows prevents them from being resent yet again. If it reports failure, updateData does what it does today. The one cost of the timeout is that a genuinely slow upload can overlap a new batch that rereads the same rows. That can mean a duplicate upload, never a lost one, and it is why the limit is generous and can be overridden.

Some edge cases. The generation is masked with Integer.MAX_VALUE so it never goes negative after wrapping, since a negative value is what tryClaimSend returns for a refused claim. mSendStartTime is written before mStatus becomes RUNNING. Because both are volatile, a thread that reads RUNNING outside the lock also sees the fresh start time. When a stale batch is overtaken, the claim logs that fact through SinaLog.i with the usual tag, so a stuck uploader leaves a trace. mStatus keeps its name, type and protected visibility, so subclasses such as TableLogManager that may read it are unaffected. The header comment and the mStatus javadoc both describe RUNNING as lasting until the callback, so they have to be corrected.

Two examples. First, a batch of 50 rows goes out and the uploader answers with a result model for which isCurrentResultModel is false. Today mStatus stays RUNNING, and every later poll, whether 30000 ms later or an hour later, is refused. With the new lines, polls during the first 300000 ms are still refused. The first check after that sees the batch as stale, claims generation 2 and sends again. Second, the scheduled thread and the background strategy both pass isMeetSendCondition while mStatus is FINISHED. Today both gather and upload. Now one claims generation n and the other finds the batch in flight and returns without touching the store.

A test should pin down several things. Exactly one of two concurrent sends reaches sendtoAll. A throwing getData leaves mStatus FINISHED. A dropped callback blocks sends until an overridden short timeout passes and then allows one. A late callback from generation n neither sets FINISHED nor notifies the background strategy once generation n+1 is running. A non-positive timeout never lets a RUNNING batch be overtaken.

@@ -5,12 +5,15 @@
  * cancels it. Each send asks the subclass whether to proceed, gathers a batch (priority events
  * first, then retry rows, then normal rows), marks expiry state and hands the batch to the core
  * uploader. The upload callback deletes the batch on success or deletes or updates it on failure.
- * mStatus stays RUNNING from gathering until the matching callback, so checkInstantSendCondition
- * refuses overlapping sends.
+ * A send claims the batch atomically before gathering; mStatus then stays RUNNING until the
+ * matching callback, a failure while gathering or dispatching, or until the batch outlives
+ * getSendTimeoutMillis, so checkInstantSendCondition refuses overlapping sends without ever
+ * blocking them for good.
  */
 package com.sina.simasdk.cache.manager;
 
 import android.os.AsyncTask.Status;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.sina.simasdk.ISimaUploader;
@@ -40,9 +43,32 @@
 
     /**
      * Used as a three-state flag: PENDING before any send, RUNNING while a batch is gathered and
-     * uploading, FINISHED after the matching upload callback or when nothing was found to send.
+     * uploading, FINISHED after the owning upload callback, when nothing was found to send, or when
+     * gathering or dispatching failed. A RUNNING batch older than getSendTimeoutMillis no longer
+     * blocks a new one.
      */
     protected volatile Status mStatus = Status.PENDING;
+
+    /**
+     * Default time a claimed batch may stay in flight before its upload is treated as lost.
+     */
+    protected static final long DEFAULT_SEND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the step from "not running" to RUNNING so two threads cannot both start a batch.
+     */
+    private final Object mSendStateLock = new Object();
+
+    /**
+     * Elapsed-realtime moment at which the current batch was claimed.
+     */
+    private volatile long mSendStartTime;
+
+    /**
+     * Increases with every claimed batch; a callback only releases the batch it claimed.
+     * Guarded by mSendStateLock.
+     */
+    private int mSendGeneration;
 
     /**
      * 定时发送任务
@@ -199,8 +225,8 @@
 
 
         // Even with network available, a batch already in flight blocks a new one until its
-        // callback sets FINISHED.
-        boolean isNotRunning = mStatus != Status.RUNNING;
+        // callback sets FINISHED or the batch outlives getSendTimeoutMillis.
+        boolean isNotRunning = !isSendInFlight();
         if (isAllow && isNotRunning) {
             return true;
         }
@@ -243,38 +269,117 @@
      * 发送完成, 有可能是成功也有可能是失败
      */
     private void sendLog() {
-        // Set before gathering so that a concurrent condition check already sees RUNNING.
-        mStatus = Status.RUNNING;
-        final List<SNBaseEvent> events = getSendEvents();
+        // Claiming sets RUNNING under the lock before gathering, so a concurrent send that also
+        // passed the condition check backs off here instead of gathering a second batch.
+        final int generation = tryClaimSend();
+        if (generation < 0) {
+            return;
+        }
+        final List<SNBaseEvent> events;
+        try {
+            events = getSendEvents();
+        } catch (Throwable e) {
+            SinaLog.e("getSendEvents error " + e.getMessage());
+            // No callback will arrive for a batch that was never gathered.
+            releaseSend(generation);
+            return;
+        }
         if (null != events && events.size() > 0) {
-            SNLogManagerCore.getInstance().sendtoAll(events, new SIMAUploadTask.OnSIMAUploadListener() {
-                @Override
-                public void onSIMAUpload(boolean success, int resultModel, int resultCode) {
-                    SinaLog.i("SIMA_SDK_LOG", "sendLog-end::success:" + success + " resultModel:" + resultModel + " resultCode:" + resultCode);
-                    // Callbacks whose result model does not match are ignored and leave mStatus
-                    // unchanged.
-                    if (SIMAUploadTask.isCurrentResultModel(resultModel)) {
-                        //上传后续处理逻辑
-                        if (success) {//发送成功
-                            deleteData(events);
-                        } else {//发送失败, 日志更新，还未发送
-                            handleUploadErrorResult(resultCode, events);
-                        }
-                        // FINISHED lets the next checkInstantSendCondition pass again.
-                        mStatus = Status.FINISHED;
-                        if (mBackSendStrategy != null) {
-                            // The background strategy is told the outcome after the store has been
-                            // updated.
-                            mBackSendStrategy.sendOnAppBackground(success);
+            try {
+                SNLogManagerCore.getInstance().sendtoAll(events, new SIMAUploadTask.OnSIMAUploadListener() {
+                    @Override
+                    public void onSIMAUpload(boolean success, int resultModel, int resultCode) {
+                        SinaLog.i("SIMA_SDK_LOG", "sendLog-end::success:" + success + " resultModel:" + resultModel + " resultCode:" + resultCode);
+                        // Callbacks whose result model does not match are ignored and leave mStatus
+                        // unchanged; the send timeout eventually frees such a batch.
+                        if (SIMAUploadTask.isCurrentResultModel(resultModel)) {
+                            //上传后续处理逻辑
+                            if (success) {//发送成功
+                                deleteData(events);
+                            } else {//发送失败, 日志更新，还未发送
+                                handleUploadErrorResult(resultCode, events);
+                            }
+                            // FINISHED lets the next checkInstantSendCondition pass again, but only
+                            // when this batch still owns the state; a callback arriving after its
+                            // batch timed out leaves the newer batch RUNNING.
+                            boolean released = releaseSend(generation);
+                            if (released && mBackSendStrategy != null) {
+                                // The background strategy is told the outcome after the store has
+                                // been updated.
+                                mBackSendStrategy.sendOnAppBackground(success);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } catch (Throwable e) {
+                SinaLog.e("sendtoAll error " + e.getMessage());
+                // The upload was never dispatched, so the batch is released at once.
+                releaseSend(generation);
+            }
         } else {
             // 没有可发送的日志
             handleNoLogToSend();
             // The empty path resets the status at once, since no callback will arrive.
+            releaseSend(generation);
+        }
+    }
+
+    /**
+     * Maximum time a batch may stay RUNNING without its upload callback before a new batch may be
+     * claimed. Non-positive values disable the timeout, so only the callback can end a batch.
+     */
+    protected long getSendTimeoutMillis() {
+        return DEFAULT_SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * True while a batch is RUNNING and has not yet outlived getSendTimeoutMillis.
+     */
+    protected boolean isSendInFlight() {
+        if (mStatus != Status.RUNNING) {
+            return false;
+        }
+        long timeout = getSendTimeoutMillis();
+        if (timeout <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mSendStartTime < timeout;
+    }
+
+    /**
+     * Atomically moves to RUNNING when no live batch exists.
+     *
+     * @return the generation of the claimed batch, or -1 when another batch is still in flight
+     */
+    private int tryClaimSend() {
+        synchronized (mSendStateLock) {
+            if (isSendInFlight()) {
+                return -1;
+            }
+            if (mStatus == Status.RUNNING) {
+                SinaLog.i("SIMA_SDK_LOG", "sendLog-timeout::generation:" + mSendGeneration + " abandoned after " + (SystemClock.elapsedRealtime() - mSendStartTime) + "ms");
+            }
+            // Masked so the generation never turns negative, which is reserved for a refused claim.
+            mSendGeneration = (mSendGeneration + 1) & Integer.MAX_VALUE;
+            // The start time is written before RUNNING so readers that see RUNNING see the new time.
+            mSendStartTime = SystemClock.elapsedRealtime();
+            mStatus = Status.RUNNING;
+            return mSendGeneration;
+        }
+    }
+
+    /**
+     * Sets FINISHED if the given batch still owns the state.
+     *
+     * @return true when the state was released by this batch
+     */
+    private boolean releaseSend(int generation) {
+        synchronized (mSendStateLock) {
+            if (generation != mSendGeneration) {
+                return false;
+            }
             mStatus = Status.FINISHED;
+            return true;
         }
     }
 
